On the category goods page, the highlighted sort tab and the goods shown can disagree. Tapping a tab while a page is still loading lets the old order's answer land in the list and overwrite the paging position. If the new order fails to load, the tab claims an order the list does not have. Tab, list and paging should always match. The last order tapped should win, and an overtaken answer, including its error message, should be ignored. After a failed switch the previous tab should come back, with load-more continuing from where it was.

The page keeps its order in three fields: `ascending`, `filter` and `sortOrder`. A sort tap changes them, sets `minId` to 1, scrolls to the top and calls `refreshLayout.autoRefresh()`. Nothing there knows whether a request is already on its way, and nothing records which order the goods on screen were fetched in. Those are the two facts I need before I can promise that tab and list agree.

The first failure is an overtaken load-more. Say the list is in overall order with cursor 37, and the user reaches the bottom. `onLoadMore` sends order "0" with cursor "37". Before the answer arrives the user taps the price tab, so `sortOrder` becomes 1 and `minId` becomes 1. The old answer then arrives with, say, 52 as its next cursor. The observer stores 52 in `minId` and takes the load-more path, which appends overall-order goods under a highlighted price tab.

It gets worse if `autoRefresh()` does nothing because the layout is busy with its footer. As far as I know it only starts from the idle state and returns false otherwise, which should be checked against the library version in use. In that case no first page in the new order is ever requested, and the next load-more sends order "1" with cursor "52", a cursor that belongs to a different ordering.

The second failure is a switch that does not load. The tap has already coloured the new tab and thrown the cursor away. In the error branch, a first-page failure, after showing its message, only calls `finishRefresh()`, so the old goods stay under the new tab with load-more shut. A non-200 code does the same after showing the server's message, and an empty body does it without a message.

The obvious remedy is one observer per request that carries its own order, so late answers can be recognised. I decide against it because it depends on what `loadSuperCateData` returns. If each call returns a fresh LiveData it works, but if the model hands back one shared LiveData, every new observer would first receive the previous answer and old observers would keep firing. The `Status` fields used here carry a load type but no order, so the answer cannot settle the question itself.

Running one request at a time works in both cases. I record the type and order of the running request in `runningLoadType` and `runningSortOrder`, and `loadFirstPage` sends only when nothing is running. Otherwise it sets `reloadPending` when the running request cannot serve the current selection. When the answer arrives with that flag set, the observer ignores it and asks for the first page in the current order. The cost is that the new order waits for the old answer, which I accept in exchange for not guessing about the model.

The flag is assigned rather than only switched on, and that matters for quick taps. If a first page in order 1 is running and the user taps price again, order 2 is selected and the flag becomes true. A third tap selects 1 again, the running request matches, the flag becomes false and its answer is used. A running load-more never satisfies a first-page request, so in that case the flag is always true.

With the same example, the tap on price now leaves `minId` at 37, shuts the gate and marks the reload. When the load-more answer arrives, the footer is finished, 52 is never stored, and a first page goes out with order "1" and cursor "1". If that succeeds, `minId` takes its cursor and `loadedSortOrder` becomes 1. If it fails, the tab goes back to overall, `sortOrder` goes back to 0 and load-more reopens with 37, so the page that was dropped can be fetched again.

That is why the taps must stop resetting `minId`. The cursor describes the goods in the list, not the tab, so it should only move when an answer is accepted. Shutting `canLoadMore2` in the tap covers the short gap before `onRefresh` runs, since otherwise a load-more could pair the new order with the old cursor. First pages send the literal "1" anyway, so the reset was never needed for them.

`restoreLoadedSort` has two limits. If nothing has loaded yet, `loadedSortOrder` is `SORT_NONE` and the tapped tab stays, because there is no earlier order to return to. If the selected order is already the loaded one, an ordinary failed pull changes nothing and leaves load-more closed, as the present comment describes. An empty body on a first page also counts as a failed switch, since the list is not replaced, but it still shows no message.

The error of an overtaken request is dropped along with it. A message about an order the user has already left would only confuse, and the following request reports its own outcome. A status other than 0 or 1 returns early, so it cannot mark a request as finished. The present switch has no case for such values either.

With the selection living in `sortOrder` alone, `ascending` and `filter` become redundant and I remove them, because a restore would otherwise have to rebuild them too. Price gives 2 when the current code is 1 and gives 1 otherwise, so three taps still yield 1, 2, 1. Sales gives 7 after 4 and 4 otherwise, so three taps yield 4, 7, 4. `showSort` keeps the same pairing of codes and icons, and serves both a tap and a restore.

`selectSort` tries `autoRefresh()` only when nothing is running, and loads directly if the layout turns it down, for instance while a header is still closing. The tabs may also be tappable when no category arrived and `dataModel` is null, so the direct load is skipped in that case. If the header catches up after a direct load has started, `onRefresh` reaches `loadFirstPage`, which finds a matching request running and waits for it.

Tests should drive the observer with a fake model whose answers are released by hand. They should pin down a tap during a load-more, a tap during a refresh, and a tap away and back before the answer. They should also cover a failed switch by error, by non-200 code and by empty body, each time checking the tab, the order code and the cursor sent by the next load-more. One more case should fail the very first load and confirm that the tapped tab stays selected.

@@ -4,8 +4,9 @@
  * initViews binds views and listeners, then, only when the category extra is present, builds the
  * view model, list and refresh layout and starts a refresh. Refresh and load-more both call
  * loadSuperCateData and deliver results to one shared observer, which replaces or appends items,
- * stores the paging cursor minId and re-opens load-more. Sort clicks change sortOrder, reset the
- * cursor, scroll to the top and trigger a refresh so the first page is fetched in the new order.
+ * stores the paging cursor minId and re-opens load-more. Only one request runs at a time. Sort
+ * clicks change sortOrder, scroll to the top and ask for the first page in the new order; an answer
+ * overtaken by such a click is dropped, and a failed switch puts the tabs back to the loaded order.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
@@ -60,6 +61,20 @@
     private static final String TAG2 = "SuperCateChildEmptyActivity";
 
     /**
+     * Sort codes sent to the server; price and sales are named after the arrow icon they show.
+     */
+    private static final int SORT_NONE = -1; // nothing loaded yet, never sent
+    private static final int SORT_COMPLEX = 0;
+    private static final int SORT_PRICE_TOP = 1;
+    private static final int SORT_PRICE_BOTTOM = 2;
+    private static final int SORT_COUNT_BOTTOM = 4;
+    private static final int SORT_COUNT_TOP = 7;
+
+    private static final int LOAD_NONE = 0; // no request running, never sent
+    private static final int LOAD_REFRESH = 3;
+    private static final int LOAD_MORE = 4;
+
+    /**
      * Created only when childData is present; onRefresh and onLoadMore depend on it.
      */
     private SuperCateDataModel dataModel;
@@ -80,17 +95,34 @@
     private GridItemDecoration gridItemDecoration;
     private SmartRefreshLayout refreshLayout;
 
-    private boolean ascending = true; //价格
-    private boolean filter = false; //销量
-    private int sortOrder = 0; //0综合 1、2价格 4、7销量
-    /**
-     * Paging cursor sent with each load-more request, taken from every code-200 response and reset
-     * to 1 by the sort clicks; refresh always sends "1" instead.
+    /**
+     * The order the highlighted tab stands for.
+     */
+    private int sortOrder = SORT_COMPLEX; //0综合 1、2价格 4、7销量
+    /**
+     * The order the goods in the list were fetched in; differs from sortOrder only while a switch
+     * is under way or before the first page has loaded.
+     */
+    private int loadedSortOrder = SORT_NONE;
+    /**
+     * Load type and order of the request now on its way; at most one runs at a time.
+     */
+    private int runningLoadType = LOAD_NONE;
+    private int runningSortOrder = SORT_NONE;
+    /**
+     * Set when the running request no longer fits what the user asked for: its answer is dropped
+     * and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Paging cursor sent with each load-more request, taken from every accepted code-200 response.
+     * It belongs to the goods in the list, so sort clicks leave it alone; refresh always sends "1"
+     * instead.
      */
     private int minId = 1;
     /**
-     * Gate that stops overlapping load-more requests: cleared when any request starts, set again
-     * on a code-200 response or a failed load-more.
+     * Gate that stops overlapping load-more requests: cleared by a sort click and when any request
+     * starts, set again on a code-200 response, a failed load-more or a failed sort switch.
      */
     private boolean canLoadMore2 = false;
     /**
@@ -220,26 +252,41 @@
     private final Observer<Status<BaseList<GoodsItem>>> dataObserver = new Observer<Status<BaseList<GoodsItem>>>() {
         @Override
         public void onChanged(Status<BaseList<GoodsItem>> baseListStatus) {
+            if (baseListStatus.status != 0 && baseListStatus.status != 1) {
+                return;
+            }
+            runningLoadType = LOAD_NONE;
+            // The user has moved on since this request was sent, so neither its goods nor its
+            // error matter. A spinning header stays up for the request that follows.
+            if (reloadPending) {
+                if (baseListStatus.loadType == LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadFirstPage();
+                return;
+            }
             switch (baseListStatus.status) {
                 // A failed load-more re-opens the gate so the user can retry; a failed refresh
-                // leaves it closed.
+                // leaves it closed unless it was a sort switch, which is undone.
                 case 1:
                     ToastUtils.showError(baseListStatus.message);
-                    if (baseListStatus.loadType == 4) {
+                    if (baseListStatus.loadType == LOAD_MORE) {
                         canLoadMore2 = true;
                         refreshLayout.finishLoadMore();
                     } else {
+                        restoreLoadedSort();
                         refreshLayout.finishRefresh();
                     }
                     break;
                 case 0:
                     BaseList<GoodsItem> goodsItemBaseList = baseListStatus.content;
-                    // An empty body only stops the spinner; canLoadMore2 and minId keep their
-                    // values.
+                    // An empty body stops the spinner and undoes a sort switch, since the list
+                    // still holds the old goods; minId keeps its value.
                     if (goodsItemBaseList == null) {
-                        if (baseListStatus.loadType == 4) {
+                        if (baseListStatus.loadType == LOAD_MORE) {
                             refreshLayout.finishLoadMore();
                         } else {
+                            restoreLoadedSort();
                             refreshLayout.finishRefresh();
                         }
                     } else {
@@ -249,7 +296,8 @@
                             minId = goodsItemBaseList.minId;
                             // A refresh (type 3) replaces the whole list and reloads the user info
                             // for the adapter; a load-more (type 4) appends to the list.
-                            if (baseListStatus.loadType == 3) {
+                            if (baseListStatus.loadType == LOAD_REFRESH) {
+                                loadedSortOrder = runningSortOrder;
                                 UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
                                 adapter.setUserInfo(userInfo);
                                 adapter.setGoodsItems(goodsItemBaseList.data);
@@ -262,10 +310,11 @@
                         } else {
                             // A non-200 code is treated like a failure and shows the server's msg.
                             ToastUtils.showError(goodsItemBaseList.msg);
-                            if (baseListStatus.loadType == 4) {
+                            if (baseListStatus.loadType == LOAD_MORE) {
                                 canLoadMore2 = true;
                                 refreshLayout.finishLoadMore();
                             } else {
+                                restoreLoadedSort();
                                 refreshLayout.finishRefresh();
                             }
                         }
@@ -288,9 +337,11 @@
         // If no request may start, the footer is finished at once so it does not keep spinning.
         if (canLoadMore2) {
             canLoadMore2 = false;
+            runningLoadType = LOAD_MORE;
+            runningSortOrder = sortOrder;
             // Sends the current sort code and cursor as strings with load type 4, which the
             // observer uses to append rather than replace.
-            dataModel.loadSuperCateData(childData.getSonCategoryLevelTwo(), String.valueOf(sortOrder), childData.getCidLevelTwo(), String.valueOf(minId), 4).observe(this, dataObserver);
+            dataModel.loadSuperCateData(childData.getSonCategoryLevelTwo(), String.valueOf(sortOrder), childData.getCidLevelTwo(), String.valueOf(minId), LOAD_MORE).observe(this, dataObserver);
         } else {
             this.refreshLayout.finishLoadMore();
         }
@@ -298,10 +349,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closing the gate first keeps load-more from running while the refresh is in flight; page
-        // cursor "1" asks for the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page in the selected order, or, while another request is running, decides
+     * whether that one's answer will do or has to be followed by a new request.
+     */
+    private void loadFirstPage() {
+        // Closing the gate first keeps load-more from running while the refresh is in flight.
         canLoadMore2 = false;
-        dataModel.loadSuperCateData(childData.getSonCategoryLevelTwo(), String.valueOf(sortOrder), childData.getCidLevelTwo(), "1", 3).observe(this, dataObserver);
+        if (runningLoadType != LOAD_NONE) {
+            // Assigned both ways: tapping back to the running order makes its answer good again.
+            reloadPending = runningLoadType == LOAD_MORE || runningSortOrder != sortOrder;
+            return;
+        }
+        reloadPending = false;
+        runningLoadType = LOAD_REFRESH;
+        runningSortOrder = sortOrder;
+        // Page cursor "1" asks for the first page.
+        dataModel.loadSuperCateData(childData.getSonCategoryLevelTwo(), String.valueOf(sortOrder), childData.getCidLevelTwo(), "1", LOAD_REFRESH).observe(this, dataObserver);
     }
 
     /**
@@ -327,61 +394,73 @@
         recyclerView.scrollToPosition(0);
     }
 
-    /**
-     * Overall sort: code 0, and the price and sales directions are reset so their next tap starts
-     * from the first code.
-     */
     private void onComplexClick(View view) {
+        selectSort(SORT_COMPLEX);
+    }
+
+    private void onPriceClick(View view) {
+        // Starts at 1 after any other tab; three taps in a row give 1, 2, 1.
+        selectSort(sortOrder == SORT_PRICE_TOP ? SORT_PRICE_BOTTOM : SORT_PRICE_TOP);
+    }
+
+    private void onCountClick(View view) {
+        // Starts at 4 after any other tab; three taps in a row give 4, 7, 4.
+        selectSort(sortOrder == SORT_COUNT_BOTTOM ? SORT_COUNT_TOP : SORT_COUNT_BOTTOM);
+    }
+
+    /**
+     * Highlights the new order, goes to the top of the list and gets the first page in that order.
+     */
+    private void selectSort(int order) {
+        sortOrder = order;
+        showSort(order);
+        // minId still belongs to the old order, so no load-more may pair it with the new one.
+        canLoadMore2 = false;
+        recyclerView.scrollToPosition(0);
+        // autoRefresh reports false when the layout is busy and will not call onRefresh; the page
+        // is then loaded without the header. Without a category there is no model to ask.
+        boolean refreshStarted = runningLoadType == LOAD_NONE && refreshLayout.autoRefresh();
+        if (!refreshStarted && dataModel != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Undoes a sort switch whose first page did not load: the list still holds the goods of the
+     * loaded order, and minId is still their cursor, so load-more can go on from there.
+     */
+    private void restoreLoadedSort() {
+        if (loadedSortOrder == SORT_NONE || loadedSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = loadedSortOrder;
+        showSort(sortOrder);
+        canLoadMore2 = true;
+    }
+
+    private void showSort(int order) {
         resetChecks();
-        complexTv.setTextColor(0xffff742f);
-        ascending = true;
-        filter = false;
-        sortOrder = 0;
-        minId = 1;
-        recyclerView.scrollToPosition(0);
-        refreshLayout.autoRefresh();
-    }
-
-    private void onPriceClick(View view) {
-        resetChecks();
-        priceTv.setTextColor(0xffff742f);
-        filter = false;
-        // Price alternates codes: with ascending true (the state after any other tab) the tap
-        // gives 1 and the top icon, the next gives 2 and the bottom icon; three taps in a row give
-        // 1, 2, 1.
-        if (ascending) {
-            ascending = false;
-            sortOrder = 1;
-            priceImg.setImageResource(R.drawable.icon_two_top);
-        } else {
-            ascending = true;
-            sortOrder = 2;
-            priceImg.setImageResource(R.drawable.icon_two_bottom);
-        }
-        // Each sort change restarts paging from the first page at the top of the list.
-        minId = 1;
-        recyclerView.scrollToPosition(0);
-        refreshLayout.autoRefresh();
-    }
-
-    private void onCountClick(View view) {
-        resetChecks();
-        countTv.setTextColor(0xffff742f);
-        ascending = true;
-        // Sales alternates 4 then 7, starting at 4 because the overall and price taps clear
-        // filter; three taps in a row give 4, 7, 4.
-        if (filter) {
-            filter = false;
-            sortOrder = 7;
-            countImg.setImageResource(R.drawable.icon_two_top);
-        } else {
-            filter = true;
-            sortOrder = 4;
-            countImg.setImageResource(R.drawable.icon_two_bottom);
-        }
-        minId = 1;
-        recyclerView.scrollToPosition(0);
-        refreshLayout.autoRefresh();
+        switch (order) {
+            case SORT_PRICE_TOP:
+                priceTv.setTextColor(0xffff742f);
+                priceImg.setImageResource(R.drawable.icon_two_top);
+                break;
+            case SORT_PRICE_BOTTOM:
+                priceTv.setTextColor(0xffff742f);
+                priceImg.setImageResource(R.drawable.icon_two_bottom);
+                break;
+            case SORT_COUNT_BOTTOM:
+                countTv.setTextColor(0xffff742f);
+                countImg.setImageResource(R.drawable.icon_two_bottom);
+                break;
+            case SORT_COUNT_TOP:
+                countTv.setTextColor(0xffff742f);
+                countImg.setImageResource(R.drawable.icon_two_top);
+                break;
+            default:
+                complexTv.setTextColor(0xffff742f);
+                break;
+        }
     }
 
     /**
